The weekly period label in the advanced workouts history header is misleading when a week runs from one year into the next. It prints a single year, taken from the end of the week, so the last days of December read as if they belong to the following year. For such a week the label should give each end of the range its own year, so that people browsing older history can tell which dates they are looking at. Weeks that stay inside one year, and all monthly labels, should read exactly as they do now.

The weekly branch of getPeriodLabel formats the start and the end with DATE_MEDIUM_WITH_DAY, joins them with a dash and appends one DATE_YEAR value. That year comes from endTimestamp alone, and the comment above the function says so outright: a week running into a new year shows the later year. So this is a known consequence of the format, but it still makes the label wrong to read. The start date is printed with no year of its own, and the only year on the line belongs to the other date.

Take a week from 1609113600000, which is Monday 28 December 2020 at midnight UTC, to 1609718399999, the last millisecond of Sunday 3 January 2021. Assuming an English rendering such as "Mon, Dec 28" for the day type, the present line gives "Mon, Dec 28 - Sun, Jan 3, 2021". The natural reading is that both days are in 2021, and 28 December 2021 is a real date almost a year later. In a history list that is precisely the mistake a period label should prevent.

The wanted result for that input is "Mon, Dec 28, 2020 - Sun, Jan 3, 2021". Each day carries its year in the position the end date already uses, so the label keeps its separators and order and only gains the missing piece. Swapping the single year for the start year would merely move the error to the January side, and a form like "2020/2021" at the end would leave the reader to work out which year goes with which day.

I do not want to print both years all the time. For most weeks the second year is noise, and the current short form is correct. Monday 8 March 2021 to Sunday 14 March 2021 gives "Mon, Mar 8 - Sun, Mar 14, 2021" today, and under the new code the two years are equal, so the same short template is used and the text is identical. Only weeks whose ends fall in different years take the longer form.

The remaining choice is how to decide that the years differ. One way is a Calendar set to UTC, reading the year field of both timestamps. That brings in a second notion of what a year is, next to the one the date use case applies when it formats. If the two ever disagreed, because of the locale or the calendar system behind it, the label could show two equal years or hide a real difference.

Comparing the two formatted DATE_YEAR strings avoids that. Both come from the same use case, with the same zone and the same locale, and they are the very strings the label prints. The rule becomes simple: if the reader would see two different years, show both, otherwise show one. It costs one additional formatting call per weekly label, four in place of three, which is negligible for a single header line.

The zone matters here as well. Everything goes through formatDate, which passes timezoneUtc, so the year is decided in UTC just as the day is. A start at 23:30 UTC on 31 December counts as the old year even on a device whose local clock already shows January, and the printed day is 31 December too. Day and year therefore cannot contradict each other. I want the comment on the zone field to say this, since the year now influences the shape of the label and not only its last characters.

The boundaries follow from that. A week whose end timestamp still lies on 31 December has equal years and keeps the short form. A week that starts on 1 January also has equal years. If an end timestamp is exactly midnight on 1 January, the printed end day is 1 January, so the long form with the new year beside it is consistent with what the label displays. Whether the period end is inclusive is the business of whoever fills in the arguments, and I leave that meaning alone.

The monthly branch needs no new behaviour. It uses only the end timestamp for both the month and the year, so those two parts always agree. It does share the year formatting, so I let it go through the same small helper as the weekly label. The helper passes DATE_YEAR to formatDate with the same timestamp as now, and the resulting text does not change.

For structure, the weekly case now has four values and a condition, which is too much for a when branch holding one template. I move it into its own function that takes both timestamps, and give the day and year formats a short helper each, so that the weekly function reads as the label it builds. The when stays exhaustive over the period types. DATE_MEDIUM_WITH_DAY is currently reached through FormattingType, while DATE_MONTH_SHORT is imported directly, so I import it the same way. FormattingType itself is still needed for the parameter of formatDate.

Comments have to follow. The one on getPeriodLabel describes the single late year and would become false, so the weekly rule moves to the new function and the monthly rule stays where it is. The overview at the top of the file also mentions the period label, and one sentence there about when two years appear saves a reader from finding it by surprise.

Nothing changes for code that obtains this class. The list module hands it out as an IDataAdapter for its arguments type, and neither the constructor nor any public signature is affected. What can be noticed is a longer string for the week that crosses a year. The header layout probably copes, since the text grows by only a comma, a space and a year, but it is worth checking on a narrow screen with a locale that has long day names.

A test should fix the formatted output of the date use case per timestamp and type, and then pin four labels: a week crossing from 2020 into 2021 with both years in the right places, a week inside one year in its present form, a week ending on 31 December with a single year, and a month. It should also verify that every formatting call receives the UTC zone and the locale of the localisation use case, because the year comparison relies on both ends being formatted alike.

@@ -2,8 +2,9 @@
  * Builds the view model for the advanced-workouts history list header from the current period's
  * arguments. getViewModel decides which of two buttons gets the solid branded background and which
  * gets the outline one, and it colours the next-period arrow. It gets the period label from
- * getPeriodLabel, which sends every timestamp through formatDate. Dates are formatted in UTC with
- * the locale from the localisation use case. The injected view context resolves all colours and
+ * getPeriodLabel, which sends every timestamp through formatDate. A weekly label shows one year, or
+ * the year of each end when the week runs into a new year. Dates are formatted in UTC with the
+ * locale from the localisation use case. The injected view context resolves all colours and
  * drawables, so results follow that context's theme and branding.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.adapter
@@ -27,6 +28,7 @@
 import com.tortevo.mobile.core.dynamic_branding.BrandingDrawableFactory
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType
+import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY
 import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType.DATE_MONTH_SHORT
 import com.tortevo.mobile.core.util.DateTimeUseCase.FormattingType.DATE_YEAR
 import com.tortevo.mobile.core.util.IDateTimeUseCase
@@ -48,7 +50,8 @@
 
     /**
      * One UTC zone is shared by all formatting, so labels show the UTC calendar day of each
-     * timestamp whatever the device's zone is.
+     * timestamp whatever the device's zone is. The years of a weekly label are compared in this
+     * zone too, so a day and the year printed beside it always belong together.
      */
     private val timezoneUtc: TimeZone = TimeZone.getTimeZone("UTC")
 
@@ -105,19 +108,35 @@
     }
 
     /**
-     * Weekly labels read "start - end, year", and the year comes only from the end timestamp, so a
-     * week running into a new year shows the later year. Monthly labels use only the end
-     * timestamp, and the start is ignored.
+     * Weekly labels depend on both ends of the period and are built by getWeeklyPeriodLabel.
+     * Monthly labels read "month, year" and use only the end timestamp, and the start is ignored.
      */
     private fun getPeriodLabel(startTimestamp: Long, endTimestamp: Long, periodType: PeriodType): String {
         return when (periodType) {
-            WEEKLY -> {
-                val type = FormattingType.DATE_MEDIUM_WITH_DAY
-                "${formatDate(startTimestamp, type)} - ${formatDate(endTimestamp, type)}, ${formatDate(endTimestamp, DATE_YEAR)}"
+            WEEKLY -> getWeeklyPeriodLabel(startTimestamp, endTimestamp)
+            MONTHLY -> {
+                "${formatDate(endTimestamp, DATE_MONTH_SHORT)}, ${formatYear(endTimestamp)}"
             }
-            MONTHLY -> {
-                "${formatDate(endTimestamp, DATE_MONTH_SHORT)}, ${formatDate(endTimestamp, DATE_YEAR)}"
-            }
+        }
+    }
+
+    /**
+     * A week inside one year reads "start - end, year". A week running into a new year reads
+     * "start, year - end, year", so the days before the turn of the year are not shown under the
+     * later year.
+     */
+    private fun getWeeklyPeriodLabel(startTimestamp: Long, endTimestamp: Long): String {
+        val startDay = formatDay(startTimestamp)
+        val endDay = formatDay(endTimestamp)
+        val startYear = formatYear(startTimestamp)
+        val endYear = formatYear(endTimestamp)
+
+        // The formatted years are compared, not calendar fields, so the choice of label always
+        // agrees with the text that the user sees.
+        return if (startYear == endYear) {
+            "$startDay - $endDay, $endYear"
+        } else {
+            "$startDay, $startYear - $endDay, $endYear"
         }
     }
 
@@ -128,4 +147,20 @@
     private fun formatDate(timestamp: Long, format: FormattingType): String {
         return dateTimeUseCase.formatDate(Date(timestamp), timezoneUtc, format, localisationUseCase.locale)
     }
+
+    /**
+     * The day part of a weekly label. The year is added separately, because whether the start
+     * needs one depends on the other end of the week.
+     */
+    private fun formatDay(timestamp: Long): String {
+        return formatDate(timestamp, DATE_MEDIUM_WITH_DAY)
+    }
+
+    /**
+     * The year part of weekly and monthly labels. Weekly labels also compare these strings to
+     * find out whether the week runs into a new year.
+     */
+    private fun formatYear(timestamp: Long): String {
+        return formatDate(timestamp, DATE_YEAR)
+    }
 }
